Folder thumbnails only come from files ending in jpg, png or bmp. The image store also holds photos saved as .jpeg, .gif or .webp, so a folder holding only those shows no thumbnail in the folder list. Such files should count as thumbnail candidates too.

In getDirectories, each new parent folder gets its thumbnail from the first file that the local MyFilter accepts. That filter takes the text after the last dot, lowercases it, and accepts only "jpg", "png" or "bmp". The list it serves comes from the external images table, and that table also holds files with other common image extensions. For example, a folder whose only photo is IMG_0001.jpeg is still added to folderList, because that depends only on the entity's path. But listFiles returns an empty array for it, so setDirThumbnailPath is never called and the folder shows up without a picture. The same happens for anim.GIF or sticker.webp.

I want to keep the accepted extensions in one private constant list, lowercase, and have the filter check membership in it. That replaces the chain of equals calls, which would get long and easy to break if three more branches were added. I keep the list private, so no caller can rely on it. The set of extensions is "jpg", "jpeg", "png", "bmp", "gif", "webp". The list needs one extra import, java.util.Arrays, for Arrays.asList. A HashSet would be excessive for six entries.

Everything else about extension handling stays the same. The lowercase call and the substring after lastIndexOf(".") + 1 are unchanged, so a name with no dot is still tested as a whole. A file literally called "jpeg" would now pass, just as one called "jpg" already does. clip.mp4 and notes are still rejected. photo.JPG still passes. The thumbnail is still the first accepted entry in listFiles order, and that order remains undefined, so a folder mixing .jpg and .jpeg files may pick either one, as before. I update the comment above MyFilter to list the wider set and give a .jpeg example.

Here is what a test should check. For a folder containing only a.jpeg, the thumbnail path is that file's absolute path, where today it is null. For a folder containing only b.mp4 and readme, the thumbnail stays null. Folder order and folder membership do not change, because only the filter is affected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +24,10 @@
 import library.multiselector.entity.MediaEntity;
 
 public class MediaPathUtil {
+
+    /** Lower-case file extensions that may serve as a folder thumbnail. */
+    private static final List<String> THUMBNAIL_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
 
     /**
      * Queries only the external images table; for every type the path comes from the DATA column
@@ -90,18 +95,14 @@
             dirEntity.setDirName(parentFile.getName());
             dirEntity.setDirPath(parentFile.getAbsolutePath());
             if(!tmpDir.contains(parentFile.getAbsolutePath())) {
-                // Accepts names ending in jpg, png or bmp in any letter case; a name with no dot
-                // is tested whole as its extension. Example: photo.JPG passes, while clip.mp4 and
-                // notes do not.
+                // Accepts names ending in jpg, jpeg, png, bmp, gif or webp in any letter case; a
+                // name with no dot is tested whole as its extension. Example: photo.JPG and
+                // scan.jpeg pass, while clip.mp4 and notes do not.
                 class MyFilter implements FilenameFilter {
                     @Override
                     public boolean accept(File dir, String filename) {
                         String extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(); // 拡張子を取得
-                        if (extension.equals("jpg") || extension.equals("png") || extension.equals("bmp")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return THUMBNAIL_EXTENSIONS.contains(extension);
                     }
                 }
                 // The thumbnail is the first accepted file that listFiles returns, and that order
